The page thumbnail is always decoded at half resolution, whatever the source file's size compared with the element on screen. A small file is decoded even smaller and then stretched, so it looks blurry. A large file is decoded with far more pixels than the view can show, which wastes memory.

The crop is also not kept inside the image. An element at or past the image's edge can produce a region the decoder rejects or pads.

The thumbnail should be decoded at the resolution its on-screen size needs. It should only ever request pixels the file actually has.

Today every bind decodes through one `BitmapFactory.Options` instance, set up in the constructor. It uses RGB_565, a fixed `inSampleSize` of 2 and `inJustDecodeBounds` set to true. The crop rectangle is built inline in `onBind`. It starts from `startX` and `startY`, its far edges are rounded up with `Math.ceil`, and it goes straight to `decodeRegion`. Nothing relates the sample size to how many file pixels the region covers or how large the element is drawn. Nothing checks the rectangle against `bitmapRegionDecoder.getWidth()` or `getHeight()`.

The fixed sample size is the main weakness, and it can be wrong in both directions. The comment on `newScale` already shows the case where it hurts. The file is 1000 px tall and the parent is 2000 px tall at this scale, so `newScale` is 0.5. Take an element 200 high and 300 wide on screen. The region is then 100 by 150 file pixels. With a sample size of 2 the decoder returns 50 by 75. The view uses `FIT_XY`, so that bitmap is stretched four times in each direction to fill 200 by 300.

Now take the opposite case. The file is 4000 px tall, the parent is 1000 px, so `newScale` is 4. The same 200 by 300 element becomes an 800 by 1200 region. Sampling by 2 gives 400 by 600, which is four times the pixels the view can show, and all of it sits in memory for as long as the holder is bound.

What I want is the largest power of two that still leaves the decoded bitmap at least as large as the element on screen in both dimensions. The element's screen size is exactly what `element.getWidth` and `element.getHeight` return before they are multiplied by `newScale`. So I keep those two values as `targetWidth` and `targetHeight` before the conversion. I put the choice in a small static `computeSampleSize`. It doubles the candidate while the region divided by twice the candidate still covers the target in both dimensions.

For the 800 by 1200 region and a 200 by 300 target, the steps go like this. 1 becomes 2 (400 ≥ 200, 600 ≥ 300). 2 becomes 4 (200 ≥ 200, 300 ≥ 300). It stops at 4, because 800 / 8 is 100, below 200. That gives a 200 by 300 bitmap, a quarter of the pixels decoded today. For the 100 by 150 region the first check already fails (50 < 200), so the sample size stays 1 and the decode is four times sharper than now.

I stay with powers of two on purpose. They are what the decoders subsample cleanly. Rounding up to the target rather than down means the sampling itself never leaves the bitmap smaller than the view; any scaling left to `FIT_XY` is then a downscale, not a blow-up, unless the region itself is smaller than the view. A non-positive target returns 1 rather than looping, though the width and height check before the decode already rules that case out in practice.

Once the sample size depends on the region, one options object for every decode no longer fits. A holder that is rebound quickly can have two background decodes in flight at once. Each needs its own sample size. The region decoder also writes its output fields back into the options it is handed.

So each decode now gets a fresh `BitmapFactory.Options` from a small `createDecodeOptions`. It copies `inPreferredConfig` from `bitmapOptions` and sets the computed sample size. I keep `bitmapOptions` itself as the template for the colour config. Other code in the package could in principle touch that package-private field, and the config it carries still applies. I correct its comment, which would otherwise claim it is reused for every decode.

The constructor stops setting `inSampleSize` and `inJustDecodeBounds`. The latter asks for bounds only. Whatever the region decoder makes of it, it describes something this holder never wants. It has no place on options that now exist only to produce pixels.

The second half of the problem is the rectangle itself. `startX` is always 0. `width` is scaled by a factor taken from the file's height, so a file whose aspect ratio differs from the parent's can give a right edge past the image width. Rounding the far edges up with `Math.ceil` can add one more row or column than the file has. And `startY` can land at or past the file's height when an element starts at the very bottom of the parent.

The region decoder probably throws an IllegalArgumentException for a rectangle wholly outside the image. That is not an IOException, so the existing catch does not turn it into a listener callback; it escapes on the background thread. A rectangle that only partly overhangs is probably padded on current platform versions rather than trimmed. With RGB_565 that shows as a dark strip, which `FIT_XY` then stretches.

A static `computeRegion` now builds the rectangle. It truncates the near edges and floors them at 0, and it rounds the far edges up as before but caps them at the decoder's width and height. If nothing remains, because the right edge is not past the left or the bottom is not past the top, it returns null and the job ends quietly. That matches how a missing file or a zero size already ends it.

With a 1000 px tall file, an element whose scaled bottom works out to 1000.2 used to request a bottom edge of 1001. It now requests 1000. An element whose scaled `startY` is 1000 used to request a rectangle starting at row 1000 and is now skipped.

The sample size is computed from the trimmed region, not the untrimmed one. That way it never counts pixels the decoder will not return. The target stays the element's full screen size, which is the conservative choice: a trimmed region only ever gets a smaller or equal sample size, never a larger one.

The existing `finally` already recycles the decoder on every exit. The new early return for an empty region takes that path as well, so I only correct its comment, which speaks of a single early return.

What callers see: the listener contract is unchanged, the same file is read, and IOExceptions still reach `onArticlePageException` on the main thread. Thumbnails now come back at a resolution matched to the element, sharper for small files and lighter for large ones. Elements that fall outside the image simply show nothing.

Tests should pin down `computeSampleSize` with the two cases above (4 and 1). They should also cover a non-positive target giving 1, and a region exactly twice the target giving 2. For `computeRegion`, they should cover a far edge capped at the image size, a negative start floored at 0, a start at the image height giving null, and an ordinary interior crop passing through unchanged.

@@ -26,7 +26,9 @@
 
 
     /**
-     * Options shared by every decode from this holder; one instance is reused across binds.
+     * Template for the decodes of this holder. Only its colour config is used: every decode builds
+     * its own options from it, because the sample size is chosen per region and the decoder writes
+     * its results back into the options it is given.
      */
     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -35,13 +37,23 @@
         baseView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A sample size of 2 halves each dimension, quartering the pixel count.
-        bitmapOptions.inSampleSize = 2;
-
-        bitmapOptions.inJustDecodeBounds = true;
+        // No sample size is fixed here: each decode picks one from the region it reads and the
+        // size the element is drawn at, see computeSampleSize.
+
         // Sits below the background holder at -1, so the background covers the thumbnail once it
         // loads.
         baseView.setElevation(-2);
+    }
+
+    /**
+     * Builds the options for a single decode, taking the colour config from the template and the
+     * sample size chosen for that decode.
+     */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = bitmapOptions.inPreferredConfig;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override
@@ -71,6 +83,11 @@
                     double height = element.getHeight(adapter.getScale());
                     double width = element.getWidth(adapter.getScale());
 
+                    // The element's size on screen, before it is mapped into the file, is what the
+                    // decoded bitmap has to fill.
+                    double targetWidth = width;
+                    double targetHeight = height;
+
                     double startY = element.getStartY(adapter.getScale());
                     double startX = 0;
 
@@ -86,11 +103,17 @@
 
                     if ( width <= 0 || height <= 0 ) return;
 
-                    // Math.ceil on the far edges keeps partial pixels inside the region.
-                    final Bitmap bitmap = bitmapRegionDecoder.decodeRegion(new Rect((int) startX, (int) startY, (int) Math.ceil(startX + width), (int) Math.ceil(startY + height)), bitmapOptions);
+                    // The region is trimmed to the image; an element wholly outside it shows
+                    // nothing.
+                    Rect region = computeRegion(startX, startY, width, height, bitmapRegionDecoder.getWidth(), bitmapRegionDecoder.getHeight());
+                    if ( region == null ) return;
+
+                    int sampleSize = computeSampleSize(region.width(), region.height(), targetWidth, targetHeight);
+
+                    final Bitmap bitmap = bitmapRegionDecoder.decodeRegion(region, createDecodeOptions(sampleSize));
                     Needle.onMainThread().execute(() -> baseView.setImageBitmap(bitmap));
                     } finally {
-                        // Frees the decoder's native resources on both the success path and the
+                        // Frees the decoder's native resources on the success path and on every
                         // early return.
                         bitmapRegionDecoder.recycle();
                     }
@@ -144,6 +167,37 @@
     @Override
     public String getId() {
         return "thumb";
+    }
+
+    /**
+     * Converts the element's crop, already in file pixels, into a rectangle that lies inside the
+     * image. Math.ceil on the far edges keeps partial pixels inside the region, and the edges are
+     * then capped at the image size. Returns null when nothing of the element lies inside the image.
+     */
+    static Rect computeRegion(double startX, double startY, double width, double height, int imageWidth, int imageHeight) {
+        int left = Math.max(0, (int) startX);
+        int top = Math.max(0, (int) startY);
+        int right = Math.min(imageWidth, (int) Math.ceil(startX + width));
+        int bottom = Math.min(imageHeight, (int) Math.ceil(startY + height));
+
+        if ( right <= left || bottom <= top ) return null;
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded region at least as large as the
+     * element on screen in both dimensions, so sampling never makes the thumbnail blurrier than the
+     * view and never keeps more pixels than the view can show.
+     */
+    static int computeSampleSize(int regionWidth, int regionHeight, double targetWidth, double targetHeight) {
+        if ( targetWidth <= 0 || targetHeight <= 0 ) return 1;
+
+        int sampleSize = 1;
+        while ( regionWidth / (sampleSize * 2) >= targetWidth && regionHeight / (sampleSize * 2) >= targetHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface Listener {
